The header hide/show behaviour hides two simple steps under needless branching. Starting a translation is buried in a five-level ladder of null tests on animator calls that always return an animator, and the visible-offset clamp goes through a spare variable and a reassignment. Make both read as the single operations they are, so timing and listener setup are easy to review. Headers must move and report offsets exactly as today.

In animateTranslation the configuration of one animator is spread over nested null tests. The local animator is reassigned after each builder step, and a second local, result, starts as null and is filled only at the innermost level. Yet View.animate() creates the view's animator on demand and returns it, and each ViewPropertyAnimator setter returns the same object. The tests therefore guard a case the platform does not produce, and the trailing comment about a null result describes a state that should never come from this method.

dispatchOffset has a milder form of the same awkwardness. It rounds into rounded, copies that into offset, then overwrites offset when rounded is negative. That is a lower bound of zero, and Math.max says so in one expression. I keep the existing rounding call and the float sum inside it, because swapping in Math.round would bring its own treatment of odd inputs for no benefit. The comment with the -160 example still explains why the bound exists, so it stays, just above the expression.

For the animator I prefer one fluent chain to early returns on null. Early returns would flatten the indentation but preserve the misleading idea that a step can fail, and they would raise the question of what translationAnimator should hold on each exit. The chain keeps the order of the steps: translation, interpolator, duration, update listener, then listener, with each listener object still constructed after the preceding setter has run. The field is still assigned last. Its comment has to change, since the old one would be false; the useful fact is that the reference is kept so that a later move can cancel this one. The field can still be null for another reason: AnimatorCallbackListener sets translationAnimator to null and then calls dispatchOffset. So nothing here justifies dropping null checks where the field is read, and both signatures have to stay as they are.

Concrete values show the equivalence. With headerHeight 150 and translationY -160, the present lines get -10 in rounded, copy it and then replace it with 0; the new expression takes the larger of 0 and -10, which is 0. With translationY -40 both give 110. A call to animateTranslation with -150 and 225L sets the same target and duration on the same animator, attaches the same two listeners and stores that animator, before and after.

The one difference is artificial: a View whose animate() returns null, such as an unconfigured mock, now fails with a NullPointerException instead of quietly leaving translationAnimator null. I accept that, because a header that silently does not move is harder to diagnose. A test should pin the offsets 110, 0 and 0 for translations of -40, -150 and -160 at height 150, and check that after animateTranslation the field holds the animator that the child's animate() returns, with the requested duration set on it.

@@ -45,13 +45,11 @@
    public final void dispatchOffset(View headerView) {
       // The visible part is the height plus the negative translation: with headerHeight 150 and
       // translationY -40 the offset is 110, and at -150 it is 0.
-      int rounded = kotlin.math.MathKt.roundToInt((float)this.headerHeight + headerView.getTranslationY());
-      int offset = rounded;
       // A translation past the full height, such as -160 with a height of 150, would give -10, so
       // it is clamped to 0.
-      if (rounded < 0) {
-         offset = 0;
-      }
+      int offset = Math.max(
+         0, kotlin.math.MathKt.roundToInt((float)this.headerHeight + headerView.getTranslationY())
+      );
 
       SuspendFunction1 listener = this.offsetListener;
       if (listener != null) {
@@ -123,25 +121,12 @@
    }
 
    public final void animateTranslation(View child, int translationY, long duration, IndexedInterpolator interpolator) {
-      ViewPropertyAnimator animator = child.animate();
-      ViewPropertyAnimator result = null;
-      if (animator != null) {
-         animator = animator.translationY(translationY);
-         if (animator != null) {
-            animator = animator.setInterpolator(interpolator);
-            if (animator != null) {
-               animator = animator.setDuration(duration);
-               if (animator != null) {
-                  animator = animator.setUpdateListener(new ViewUpdateListener(this, 2, child));
-                  if (animator != null) {
-                     result = animator.setListener(new BehaviorAnimatorListener(2, this, child));
-                  }
-               }
-            }
-         }
-      }
-
-      // This is null if any builder step returned null, and later moves then skip the cancel.
-      this.translationAnimator = result;
+      // The animator is kept so that a later move can cancel this one.
+      this.translationAnimator = child.animate()
+         .translationY(translationY)
+         .setInterpolator(interpolator)
+         .setDuration(duration)
+         .setUpdateListener(new ViewUpdateListener(this, 2, child))
+         .setListener(new BehaviorAnimatorListener(2, this, child));
    }
 }
